TimeUtils always formats and parses in the device's current time zone, and nothing lets a caller choose another. That breaks whenever a timestamp must be shown or read in a fixed zone. Examples are a server date given in UTC, or a day stamp that must not shift when the user travels. Today such code has to build its own formatter, which defeats the point of the utility. Formatting, the current-time helper and parsing should each be able to take an explicit time zone. Every existing call must keep behaving exactly as now.

All formatting here runs into toDate(Long, String). Both currentTime overloads reach it, and so do the String and default-pattern toDate overloads. All parsing runs through toMillis(String, String). Both build a fresh SimpleDateFormat from the pattern alone, so the formatter takes the device's default locale and default time zone. The header comment says so explicitly. There is no parameter, setter or overload through which a caller can name a zone.

That default suits the current uses. The log writer stamps its lines and file names with currentTime in local time. The app database records a "yyyyMMdd" execution day, and the same local day string is later compared against it. These are local-clock questions and should stay that way. The gap shows up as soon as a date string is not local. A backend that sends "2020-01-01" meaning a UTC day cannot be turned into the right epoch value with this class. A timestamp that must be displayed in one fixed zone cannot be formatted with it either. The only workaround is to skip the utility and hand-roll a SimpleDateFormat with setTimeZone, which is exactly what this class exists to avoid.

So I want each entry point family to gain a time-zone-aware form: currentTime with a pattern, toMillis with a pattern, toDate from a Long and toDate from a String. The existing signatures stay exactly as they are. The cleanest shape is for the existing two-argument toMillis and toDate(Long, String) to delegate to new three-argument versions, passing TimeZone.getDefault(). SimpleDateFormat's constructor picks up TimeZone.getDefault() itself, so passing it explicitly produces the same formatter state as today. The old overloads therefore behave identically, and there is still one place where the formatting and one place where the parsing actually happen.

I considered a mutable static "current zone" field on the class instead of overloads. That would be shorter, but it is global state shared by every caller on every thread. The class header makes a point that no formatter is shared between threads, and a static zone would quietly reintroduce shared state. It would also change what the log writer and the day-stamp code produce whenever anything else flipped it. An explicit argument keeps each call self-contained.

The formatter construction now happens in two places with the same extra step. That is the constructor plus setTimeZone, once for parsing and once for formatting. I pull it into a small private static helper, newFormat(pattern, timeZone). It constructs the SimpleDateFormat exactly as before and replaces the zone only when one is given. If a caller passes null, the helper leaves the formatter in the device default rather than handing null to setTimeZone. I state that behaviour in the javadoc of each new method and in the header. A null is the natural way for a caller holding an optional zone to say "no preference", and it costs nothing.

On the parsing side, the three-argument toMillis keeps everything the two-argument one did. It returns 0L for a null or empty string and 0L on ParseException after printing the stack trace. parse still reads from the start of the string and ignores trailing text. The explanatory comments about the 0 sentinel and the lenient trailing text move with the body into the new method, because that is where the behaviour now lives. The old method becomes a one-line delegation, and its javadoc line about returning 0 on failure is still true through that delegation.

On the formatting side, the three-argument toDate(Long, String, TimeZone) holds the Date construction and the format call. The existing remark that a null millis throws NullPointerException on unboxing moves with it. The two-argument version passes its Long through untouched, so a null still reaches the unboxing and throws exactly as before. I also add toDate(String, String, TimeZone) next to toDate(String, String). It parses with Long.valueOf and delegates, so it carries the same NumberFormatException for null or non-numeric text that the existing String overload documents. I do not add a fallback there, because that would make the two String overloads disagree.

currentTime(String, TimeZone) simply formats System.currentTimeMillis() through the new toDate. The existing currentTime(String) stays as it is. It still calls toDate(Long, String), which now forwards to the three-argument form. The header's claim that every formatting overload ends in one method therefore has to name toDate(Long, String, TimeZone), and parsing likewise now ends in toMillis(String, String, TimeZone). I update that paragraph. I also split the "default locale and time zone" sentence, since the zone is no longer always the default. The locale remains the device default everywhere, and I leave that alone. Making the locale selectable would be a separate feature.

Here are concrete values. Take a device whose default zone is UTC+8, such as Asia/Shanghai. toDate(0L, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" today and still gives it afterwards. toDate(0L, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". For parsing on the same device, toMillis("2020-01-01", "yyyy-MM-dd") yields 1577808000000, which is local midnight, eight hours before UTC midnight. That is unchanged. toMillis("2020-01-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) yields 1577836800000.

A few edge cases need to be kept in mind rather than solved here. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the platform's behaviour, and a caller passing a bad ID gets GMT formatting with no error. I do not try to validate IDs, because the method takes a TimeZone, not a string. Daylight-saving gaps and overlaps are resolved by SimpleDateFormat's calendar in the chosen zone, just as they already are in the default zone. A failed parse still yields 0 regardless of zone. With a zone supplied, that 0 is even less distinguishable from a real epoch value, but changing the sentinel would break the existing contract.

Of the private getDate and getChineseMonth helpers, getDate reads Calendar.getInstance() in the default zone. They are private, so no caller can reach them, and I leave them alone. Giving them a zone would widen the change without serving anyone. MILLIS_OF_DAY and the pattern constants are unaffected.

The new code needs java.util.TimeZone imported alongside the existing java.util imports. Apart from that, it uses only SimpleDateFormat, Date, ParseException and TextUtils, which the file already uses. The existing callers stay on the old overloads and keep their output. That covers the "yyyyMMdd" writes in the database, the local day comparison, and the log file names and line prefixes.

A test should pin down several things. For a fixed millis and pattern, the old two-argument toDate must equal the three-argument one with TimeZone.getDefault(), and also the one with null. Formatting 0L in UTC must give "1970-01-01 00:00:00". toMillis of "2020-01-01" with "yyyy-MM-dd" in UTC must give 1577836800000. A round trip, toMillis(toDate(x, p, z), p, z) with a seconds-precision pattern, should return x truncated to the second for several zones. Empty or unparseable input to the zoned toMillis must still return 0. A null millis to the zoned toDate must still throw NullPointerException. "12a" to the zoned String toDate must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, using a few pattern
  * constants and "yyyy-MM-dd HH:mm:ss" as the default. Parsing goes through toMillis(String,
- * String). Every formatting overload, currentTime included, ends in toDate(Long, String). Each
- * call builds its own formatter in the device's default locale and time zone, so no formatter is
- * shared between threads. Two private helpers read single Calendar fields of the current moment
+ * String, TimeZone). Every formatting overload, currentTime included, ends in toDate(Long, String,
+ * TimeZone). Each call builds its own formatter in the device's default locale, so no formatter is
+ * shared between threads. Overloads without a TimeZone argument work in the device's default time
+ * zone; the ones that take a TimeZone format and parse in that zone instead, and a null zone falls
+ * back to the default. Two private helpers read single Calendar fields of the current moment
  * and map month numbers to Chinese names.
  */
 package com.core.utils;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -52,19 +55,40 @@
     }
 
     /**
+     * 返回当前时间在指定时区的表示
+     *
+     * @param pattern  需要返回的格式
+     * @param timeZone 时区，为null时使用设备默认时区
+     */
+    public static String currentTime(String pattern, TimeZone timeZone) {
+        return toDate(System.currentTimeMillis(), pattern, timeZone);
+    }
+
+    /**
      * 将时间字符串解析为时间戳，解析失败返回0
      *
      * @param date    需要解析的时间字符串
      * @param pattern 时间字符串的格式
      */
     public static Long toMillis(String date, String pattern) {
+        return toMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间字符串解析为时间戳，解析失败返回0
+     *
+     * @param date     需要解析的时间字符串
+     * @param pattern  时间字符串的格式
+     * @param timeZone 时间字符串所在的时区，为null时使用设备默认时区
+     */
+    public static Long toMillis(String date, String pattern, TimeZone timeZone) {
         // Stays 0 when the input is null or empty or parsing fails, so a caller cannot tell a
         // failed parse from the epoch itself.
         Long millis = 0L;
         if (!TextUtils.isEmpty(date)) {
             // parse reads from the start of the string and ignores trailing text, so "yyyy-MM-dd"
             // also accepts a string that goes on with a time.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = newFormat(pattern, timeZone);
             try {
                 millis = sdf.parse(date).getTime();
             } catch (ParseException e) {
@@ -90,9 +114,20 @@
      * @param pattern        返回格式
      */
     public static String toDate(Long millis, String pattern) {
+        return toDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param millis   需要格式的时间戳
+     * @param pattern  返回格式
+     * @param timeZone 时区，为null时使用设备默认时区
+     */
+    public static String toDate(Long millis, String pattern, TimeZone timeZone) {
         // A null millis throws NullPointerException when it is unboxed here.
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern, timeZone);
         return sdf.format(date);
     }
 
@@ -109,6 +144,18 @@
     }
 
     /**
+     * 按指定时区格式化时间
+     *
+     * @param millis   需要格式的时间戳
+     * @param pattern  返回格式
+     * @param timeZone 时区，为null时使用设备默认时区
+     */
+    public static String toDate(String millis, String pattern, TimeZone timeZone) {
+        // Long.valueOf throws NumberFormatException for null or non-numeric text, as above.
+        return toDate(Long.valueOf(millis), pattern, timeZone);
+    }
+
+    /**
      * 格式化时间
      *
      * @param millis 需要格式的时间戳
@@ -124,6 +171,22 @@
      */
     public static String toDate(String millis) {
         return toDate(millis, PATTERN_DEFAULT);
+    }
+
+    /**
+     * 创建格式化器，timeZone为null时使用设备默认时区
+     *
+     * @param pattern  格式
+     * @param timeZone 时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        // The formatter starts out in the device's default locale and time zone; only a non-null
+        // zone replaces the latter.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
